Tapping the like button on a product review can leave the review in a state that makes no sense. If the row has no adapter position at that moment, for example because it is being removed, the vote is flipped anyway and the interaction is told about row -1. Separately, taking back an upvote on a review whose count is already 0 leaves it with -1 votes. A tap on a row without a position should do nothing at all: no vote change and no callback. Withdrawing a vote should never leave the count below zero. Ordinary votes must behave as they do today.

The review branch of this listener toggles a vote. It looks at `isUpvotedByCustomer()`, sets the flag to the other value, moves the count by one, and calls `interAction.onReviewVote` with the new vote, the model, the row position and the product id. In both directions the position is fetched inside the argument list of that call, so by the time anyone learns where the row is, the model has already been altered.

That ordering is the cause of the first problem. `getBindingAdapterPosition()` does not always have an answer: a view holder whose item has been removed, or whose adapter has just announced a full data change and has not been laid out again, reports `RecyclerView.NO_POSITION`, which is -1. The view can still deliver a click in that window. The present code never looks at the value, so it flips the vote and hands -1 on as if it were a row.

Take a review with flag 0 and count 4, tapped while its holder has no position. Today the flag becomes 1, the count becomes 5, and the interaction receives `Boolean.TRUE` with position -1. The receiver probably uses the position to refresh the row or to find it again after a request, and -1 serves neither purpose; what exactly it does with it still has to be checked. With the new code the same tap leaves flag 0 and count 4, and the interaction is not called.

The fix is to ask for the position once, before anything is modified, and return if it is `NO_POSITION`. I considered keeping the model update and skipping only the callback, but then the review would show a vote that nobody was told about, which is worse than a tap with no effect. Remembering the position when the row is bound is no better, because it goes stale as soon as rows above are inserted or removed. Dropping the tap is safe: once the row is settled the customer can tap again.

The second problem sits in the withdrawal path, which subtracts one without looking at the result. The flag and the count are separate values on the model, and nothing here ensures that a flag of 1 comes with a count of at least 1. With flag 1 and count 0, the present code produces flag 0 and count -1, and passes that model to the interaction. Wrapping the subtraction in `Math.max(0, ...)` gives flag 0 and count 0 instead, still reported with `Boolean.FALSE`.

I prefer the floor to refusing the withdrawal when the count is 0. The customer's own flag says that they voted, so they must be able to take the vote back; only the total is wrong. A floor also repairs a count that is already negative: flag 1 with count -1 goes to 0 rather than -2. The upvote path needs no such treatment, since adding one to a count of zero or more cannot take it below zero.

For ordinary taps the outcome is the same as before. Flag 1 with count 5 becomes flag 0 with count 4 and reports `Boolean.FALSE`; flag 0 with count 4 becomes flag 1 with count 5 and reports `Boolean.TRUE`. Both calls now receive the position obtained at the start. Clicks arrive on the main thread and only two setters on the model run in between, so it should be the same number the late lookup would give. The review adapter attaches this listener to its like button with the review, itself, the holder and type 1, and that construction is unaffected.

The new code needs an import of `RecyclerView` for the named constant. The library is already in play through the view holder, and the name says more than a bare -1 would. The class comment also has to follow, because it says the review branch updates the model first, and that no longer describes a branch that may return without touching it.

A test should pin down four cases with a mocked holder and interaction. With no position, flag and count stay as they were and `onReviewVote` is never called, for both starting flags. With flag 1 and count 0 at a valid position, the result is flag 0, count 0 and one `Boolean.FALSE` call. The two ordinary toggles, 5 to 4 and 4 to 5, should each report the holder's position unchanged.

@@ -1,12 +1,16 @@
 /*
  * A shared click listener with two branches and three carried objects. Type 0 moves a cart item to
  * the wishlist through the remove sheet's listener and closes the sheet. Any other type toggles
- * the customer's upvote on a product review. The review branch updates the model first and then
- * reports the new vote to the adapter's interaction, with the row position and the product id.
+ * the customer's upvote on a product review. The review branch looks up the row position first and
+ * ignores the tap when the row has none. Otherwise it updates the model, never taking the count
+ * below zero, and then reports the new vote to the adapter's interaction, with the row position
+ * and the product id.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.qos.logback.core.net.ssl.b;
 import com.app.pepperfry.vip.adapter.ReviewAdapter;
@@ -44,20 +48,29 @@
                 b.j(userReviewModel, "$model");
                 b.j(reviewAdapter, "this$0");
                 b.j(reviewViewHolder, "this$1");
+                // A row that is being removed, or that waits for a new layout, has no position.
+                // Such a tap is dropped before the model is touched, so that the model never holds
+                // a vote that the interaction was not told about.
+                int position = reviewViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only exactly 1 counts as upvoted; any other value, such as 0, takes the upvote
                 // path below. Example: flag 1 with count 5 becomes flag 0 with count 4, and the
                 // interaction receives FALSE.
                 if (userReviewModel.isUpvotedByCustomer() == 1) {
                     userReviewModel.setIsUpvotedByCustomer(0);
-                    userReviewModel.setUpvoteCount(userReviewModel.getUpvoteCount() - 1);
-                    reviewAdapter.interAction.onReviewVote(Boolean.FALSE, userReviewModel, reviewViewHolder.getBindingAdapterPosition(), reviewAdapter.productId);
+                    // The flag and the count can disagree: flag 1 with count 0 ends at count 0,
+                    // not at -1.
+                    userReviewModel.setUpvoteCount(Math.max(0, userReviewModel.getUpvoteCount() - 1));
+                    reviewAdapter.interAction.onReviewVote(Boolean.FALSE, userReviewModel, position, reviewAdapter.productId);
                     return;
                 }
                 // Upvote path: flag 0 with count 4 becomes flag 1 with count 5, and the
                 // interaction receives TRUE. The model is changed before the callback runs.
                 userReviewModel.setIsUpvotedByCustomer(1);
                 userReviewModel.setUpvoteCount(userReviewModel.getUpvoteCount() + 1);
-                reviewAdapter.interAction.onReviewVote(Boolean.TRUE, userReviewModel, reviewViewHolder.getBindingAdapterPosition(), reviewAdapter.productId);
+                reviewAdapter.interAction.onReviewVote(Boolean.TRUE, userReviewModel, position, reviewAdapter.productId);
                 return;
         }
     }
